If the list is pulled to refresh while a next page is still loading, whichever response comes back last wins. A late page can then be appended to the fresh first page, and the page counter ends up wrong. Only the newest request should affect the list.

Every `load()` call fires a request, and every answer is handled as it arrives. The success callback stops the spinner, sets `currentPage` from the response, hands the page to the listener or the wrapped `BaseAdapter`, and updates `setHasMore`. The error callback stops the spinner and refreshes the footer. Nothing connects a response to the request that is current now. Pulling to refresh or calling `refresh()` while the footer's load is in flight leaves two requests racing.

Take a list showing pages 1 and 2, with page 3 requested by the footer. The user then pulls to refresh, which asks for page 1. If page 1 answers first and page 3 second, today the fresh page 1 replaces the items. Then page 3 is appended to them and `currentPage` becomes 3, so the next footer load asks for page 4 and page 2 is never fetched. If page 3 answers first, the spinner stops early even though the refresh is still running. With the change, the page 3 answer is dropped in both orders. The spinner stops only when page 1 arrives, `currentPage` is 1, and the footer next asks for page 2.

I could try to block `load()` while a request is pending. That would throw away the user's refresh, and the refresh is the request that matters. I could also compare the response's `currentPage` with what was asked. But a repeat request for the same page would look valid, and the page asked for is not kept anyway since `page` is reset to 1 right away. A sequence number is simpler. Each `load()` takes the next value and the callbacks capture it, so an answer is only handled if its number is still the latest. This is a newest-wins rule.

A stale answer must also leave the spinner alone, so the check comes before `setRefreshing(false)` in both callbacks. A stale error is dropped too. The newer request will set the footer through `setHasMore` or its own error path, and the listener only hears about failures that still matter. Subclasses that override `send` are unaffected, because the check lives in the callbacks. A test should start two loads, answer the first after the second, and check that the adapter and `currentPage` reflect only the second.

@@ -55,6 +55,9 @@
     /** The last page received. */
     private int currentPage;
 
+    /** Counts load() calls; only the answer to the latest one is handled. */
+    private int loadSeq;
+
     public PagedLoader(BaseActivity activity, SwipeRefreshLayout swipeRefreshLayout, LoadMoreAdapter adapter,
                        PageRequest request, Class<T> responseClass, String path) {
         this.activity = activity;
@@ -96,6 +99,7 @@
     public void load() {
         request.setCurrentNum(page);
         page = 1;
+        final int seq = ++loadSeq;
         send(RequestBuilder.with(activity).setRequest(request).responseType(responseClass).setShowLoading(false)
                 .callback(new ResponseCallback<T>() {
                     @Override
@@ -104,6 +108,10 @@
 
                     @Override
                     public void onSuccess(T response) {
+                        // A newer load() was started; its answer decides the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         if (listener != null && listener.onPreLoad(response)) {
                             return;
@@ -119,6 +127,10 @@
 
                     @Override
                     public boolean onError(ErrorInfo error, Object response) {
+                        // A newer load() is still running; leave spinner and footer to it.
+                        if (seq != loadSeq) {
+                            return false;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // The footer offers a retry.
                         adapter.refreshFootState();
